A user profile carries five counts and four ratios, but the ratios exist only if whoever builds the profile supplies them. When one is missing it stays null, even though the counts that determine it sit in the same object.

We want a profile to be able, on request, to complete its missing ratios from its own counts. Each is the share of the next wider count, as a fraction of one, rounded half up to a number of decimals the caller chooses. Ratios already present must stay untouched, unusable counts must leave the ratio null without failing, and JSON output must gain no new property.

The class describes itself as a plain value of five count strings and four BigDecimal ratios, where an instance starts with every field null and is filled only through the setters. The comment on the first ratio is explicit that nothing here computes the ratios from the counts. So if a source delivers the counts and leaves a ratio out, the profile keeps a null there, although the numbers that would settle it are held a few fields away.

Profiles reach the program in lists from two directions: DataScreenMapper returns them from getPlatformUserProfile, and DataScreenApiClient receives them from a remote call of the same name. If either leaves a ratio empty, each consumer probably has to parse the strings and divide for itself, choosing its own rounding and its own answer to a zero base. The profile owns both halves of the calculation, so the rule belongs here, once.

The first thing to settle is the base of each ratio. The counts narrow in steps: group users, users registered on the platform, users who have ordered, users who ordered this year, and those who ordered more than five times this year. I take each ratio as the share in the step just before it. That gives four ratios for five counts with nothing left over, and it matches the label of platformRatio, the share of registered users, most naturally read against the group.

The alternative is to measure every count against the group total. That is a legitimate figure too, and the labels do not rule it out, so whether the delivered ratios follow the step-by-step reading still has to be checked with whoever produces them. I write the four bases into the class comment so that nobody has to infer them from the arithmetic. If the producers use another base, the correction is confined to the arguments of four calls.

That uncertainty is also why a ratio that is already set must win. The delivered value is what clients get today, and replacing it with my own quotient could change a figure on a screen without anyone asking. So only nulls are filled, and a ratio that disagrees with the counts is left alone. The cost is that changing a count later does not refresh a filled ratio. A caller who wants that sets the ratio back to null first and asks again.

I also considered computing inside the getters or the setters. A getter that computes would alter what existing callers read, and a setter that computes would depend on the order in which the fields arrive, since a ratio needs two counts. An explicit method, fillMissingRatios, avoids both: until someone calls it, a profile behaves exactly as it does now.

The name matters for one more reason. These objects are turned into JSON, and a bean-style serializer normally treats a public method starting with get or is as a property. A void method called fillMissingRatios is not picked up that way, so the output keeps its present set of names. No field is added either, so the serialized form is the same and serialVersionUID stays as it stands.

Scale is the caller's choice and not a constant. The class comment points out that there is no JSON serializer on the ratios, so their scale reaches clients unchanged, and the comment on equals says that 0.5 and 0.50 make two profiles unequal. A scale hidden in here would therefore leak into both output and comparison. Rounding is fixed at HALF_UP, which is what people expect of a displayed share and which also spares divide from throwing on a quotient that does not terminate.

Take a profile with counts "400", "100", "30", "20" and "5", from widest to narrowest, and no ratios. Today all four ratios are null and remain so, because nothing in the class sets them apart from the setters. After fillMissingRatios(4), platformRatio is 0.2500, playUserRatio is 0.3000, play2023Ratio is 0.6667 and play2023UserCnt5Ratio is 0.2500. If platformRatio had been delivered as 0.26, it would still be 0.26 afterwards, with the other three filled as before.

The counts are text, and the comment on groupUserCnt says non-numeric text passes through. The calculation has to live with that. I trim the text and accept only the digits 0 to 9, and anything else makes the count unusable. Handing the raw string to the BigDecimal constructor would be shorter, but it throws on "n/a" or an empty string, and it accepts "-5" and "1E3", neither of which is a sensible count of users.

An unusable count spoils only the ratios that depend on it. With "400", "n/a", "30", "20" and "5", the first two ratios stay null because both need the registered count, while the last two still come out as 0.6667 and 0.2500. That seems better than throwing, since a summary with two figures is worth more than none, and null already means that a ratio was not supplied. Text with grouping marks such as "1,000" is refused as well, because I would rather leave a gap than guess at a format.

Zero needs care on one side only. A base of zero has no share to speak of, so the ratio stays null where a plain divide would throw ArithmeticException. A narrower count of zero over a real base is an ordinary answer: "0" over "100" at scale 4 gives 0.0000. I do not cap the result at one either. If more people are registered than the group counts, the ratio exceeds one, and that tells the reader something about the data that clipping would hide.

Several comments stop being true and have to move along with the behaviour. The opening comment says the object is filled only through the setters, the one on groupUserCnt says nothing parses the counts, and the one on platformRatio says nothing computes the ratios. I reword each so that it still states what holds: the setters check nothing, "0100" and "100" remain different in equals although the calculation reads both as one hundred, and agreement between counts and ratios is never verified.

A test should pin down the full example above including scales, comparing with equals so that 0.25 does not pass for 0.2500. It should check that a preset ratio survives even when it contradicts the counts, that a null, blank or non-numeric count leaves exactly its dependent ratios null, and that a zero base gives null while a zero part gives 0.0000. Calling the method twice with different scales is worth a case too: the second call finds nothing missing when every count is usable and no base is zero, so the first scale stands.

@@ -1,7 +1,8 @@
 /*
  * Holds one user profile summary as a plain serializable value of five count strings and four
  * BigDecimal ratios. No constructor is declared, so Java supplies the no-argument one: an instance
- * starts with every field null and is filled only through the setters. The equals, hashCode and
+ * starts with every field null. The setters fill it, and fillMissingRatios can then work out from
+ * the counts any ratio that was not supplied. The equals, hashCode and
  * toString methods all read the fields through their getters in declaration order, so a field
  * added later must be added to all three or equal objects could hash differently.
  */
@@ -11,11 +12,19 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * User profile summary: counts are strings as delivered, ratios are BigDecimal. Unlike the payment
  * fee class, this one has no JSON serializer on its ratios, so their scale reaches clients
  * unchanged.
+ *
+ * The counts narrow step by step, and fillMissingRatios takes each ratio as a share of the step
+ * before it:
+ * platformRatio = platformCnt / groupUserCnt,
+ * playUserRatio = playUserCnt / platformCnt,
+ * play2023Ratio = play2023UserCnt / playUserCnt,
+ * play2023UserCnt5Ratio = play2023UserCnt5 / play2023UserCnt.
  */
 public class PlatformUserProfileVo implements Serializable {
     /**
@@ -24,8 +33,9 @@
     private static final long serialVersionUID = 7119562503807588736L;
 
     /**
-     * Because counts are strings, nothing parses or checks them: non-numeric text passes through,
-     * and "0100" and "100" count as different values in equals.
+     * Because counts are strings, the setters neither parse nor check them: non-numeric text passes
+     * through, and "0100" and "100" count as different values in equals. Only fillMissingRatios
+     * reads counts as numbers, and there both mean one hundred.
      */
     @ApiModelProperty(value = "集团用户数")
     private String groupUserCnt ;
@@ -53,8 +63,8 @@
 	private String play2023UserCnt5 ;
 
 	/**
-	 * Ratios are stored as given; nothing here computes them from the counts or checks that they
-	 * agree with them.
+	 * Ratios are stored as given, and nothing here checks that they agree with the counts. A ratio
+	 * is computed only by fillMissingRatios, and only while it is still null.
 	 */
 	@ApiModelProperty(value = "注册用户占比")
 	private BigDecimal platformRatio;
@@ -152,6 +162,64 @@
 
 	public void setPlay2023UserCnt5Ratio(BigDecimal play2023UserCnt5Ratio) {
 		this.play2023UserCnt5Ratio = play2023UserCnt5Ratio;
+	}
+
+	/**
+	 * Works out every ratio that is still null as the share of its count in the next wider count.
+	 * The result is a fraction of one, rounded half up, so 100 of 400 at scale 4 gives 0.2500.
+	 *
+	 * A ratio that is already set is kept, even if the counts disagree with it. A ratio whose
+	 * counts are unusable stays null, and the other ratios are still filled.
+	 *
+	 * The name starts with neither get nor is, so that bean-style JSON output gains no property.
+	 *
+	 * @param scale number of decimals of each computed ratio; it reaches clients unchanged
+	 */
+	public void fillMissingRatios(int scale) {
+		final BigDecimal groupUsers = parseCount(this.getGroupUserCnt());
+		final BigDecimal platformUsers = parseCount(this.getPlatformCnt());
+		final BigDecimal playUsers = parseCount(this.getPlayUserCnt());
+		final BigDecimal play2023Users = parseCount(this.getPlay2023UserCnt());
+		final BigDecimal play2023Users5 = parseCount(this.getPlay2023UserCnt5());
+		if (this.getPlatformRatio() == null) {
+			this.setPlatformRatio(shareOf(platformUsers, groupUsers, scale));
+		}
+		if (this.getPlayUserRatio() == null) {
+			this.setPlayUserRatio(shareOf(playUsers, platformUsers, scale));
+		}
+		if (this.getPlay2023Ratio() == null) {
+			this.setPlay2023Ratio(shareOf(play2023Users, playUsers, scale));
+		}
+		if (this.getPlay2023UserCnt5Ratio() == null) {
+			this.setPlay2023UserCnt5Ratio(shareOf(play2023Users5, play2023Users, scale));
+		}
+	}
+
+	/**
+	 * Returns null when either count is unusable or the whole is zero. A part larger than the
+	 * whole gives a share above one, which is passed on and not capped.
+	 */
+	private static BigDecimal shareOf(BigDecimal part, BigDecimal whole, int scale) {
+		if (part == null || whole == null) return null;
+		// Nothing has a share in zero users, and divide would throw here.
+		if (whole.signum() == 0) return null;
+		return part.divide(whole, scale, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Reads a count as a whole number. Surrounding blanks are ignored; anything but the digits 0
+	 * to 9, such as a sign, a grouping mark or an exponent, makes the count unusable and gives
+	 * null.
+	 */
+	private static BigDecimal parseCount(String cnt) {
+		if (cnt == null) return null;
+		final String digits = cnt.trim();
+		if (digits.isEmpty()) return null;
+		for (int i = 0; i < digits.length(); i++) {
+			final char c = digits.charAt(i);
+			if (c < '0' || c > '9') return null;
+		}
+		return new BigDecimal(digits);
 	}
 
 	/**
